The picture-in-picture window of the video player has a single button, play/pause. To replay a missed line or jump past an intro, the viewer has to expand the window back to the full player, which defeats the point of watching in a small window.

Please offer ten-second skip back and skip forward buttons on either side of play/pause, with Portuguese labels like the existing ones. A skip must stay within the part of the video that can be seeked. Leave the skip buttons out when the video cannot seek or the device does not allow three buttons; play/pause must always remain.

The picture-in-picture window is built in pipParams, which passes setActions a list holding exactly one RemoteAction. Its intent carries pipAction, its label is "Pausar" or "Reproduzir", and its icon follows the playing flag. The receiver matches that one action and toggles the first video element on the page. Nothing in this path can move the playback position, so a viewer who wants to hear a line again has to leave the small window.

The existing path is a good base for more buttons. A tap sends a package-scoped broadcast, the receiver checks playerRoute, and a short script acts on the video element. I add two more actions with the same package prefix, register them in the same IntentFilter, and let onReceive choose by action. The playerRoute check moves to the front, so it covers all three buttons and a press after leaving the player still does nothing.

An alternative is to use one action and put the skip distance in an intent extra. That is a trap here, because PendingIntent identity ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, the back and forward buttons would share one PendingIntent, and the last one built would decide what both do. Separate action strings make the intents differ under filterEquals, so request code 0 can stay. The comment about reusing one PendingIntent has to change, because the reuse is now per action.

Another alternative is to have the page perform the skip through a new message or event. That would require the web side to change in step with the app, while the native side already drives the video element directly for play and pause. Setting currentTime from the same kind of script keeps the feature inside this class and leaves the message names as they are.

The skip script must not compute a position outside what the video can seek to. It reads the seekable ranges and clamps the target between the start of the first range and the end of the last one. Using seekable instead of duration also covers a stream whose range does not start at zero, or whose duration is not finite. If there is no video or no range, the script returns without touching anything.

Take a video whose seekable range runs from 0 to 1440 seconds. At position 600, skip back gives 590 and skip forward gives 610. At position 4, skip back computes -6 and is clamped to 0. At position 1435, skip forward computes 1445 and is clamped to 1440, which is the end of the video, so playback may finish there as it would after dragging to the end. Under the present lines none of these moves is possible from the window, because the filter holds only pipAction and the receiver returns for any other action.

Buttons that do nothing would be worse than no buttons, so the window needs to know whether the video can seek. I keep a canSkip flag, false by default, and fill it by asking the page whether the seekable range is longer than one skip. A clip of 8 seconds gives false, and so does a video with no range yet; the 1440-second video gives true. evaluateJavascript delivers the result as a JSON string, so the comparison is against "true", and a "null" result counts as not seekable.

The answer arrives asynchronously, so the timing of the question matters. Asking when the page reports "playing" means the flag is usually ready before the window opens. However, the page might send that message before the video metadata is loaded, and then the answer would be false. I therefore ask again when the PiP-changed callback reports that the window is active. The callback of the query calls updatePip only when the value really changes, so the window gains or loses the buttons without needless parameter updates.

A late answer must not outlive the player. The callback combines the result with playerRoute, so a reply that arrives after navigation has left the player sets the flag to false. navigationChanged also resets the flag whenever the route state changes, so a new visit starts with play/pause only. Moving from one player URL to another does not reset it, but the next "playing" message asks again, and that corrects the value for the new video.

The number of buttons is limited by the device, and Activity exposes that limit as maxNumPictureInPictureActions. The platform truncates a longer list, so a list of back, toggle and forward on a device that allows only one action would keep skip back and lose play/pause. I pass the limit into pipParams and include the skip pair only when canSkip is true and the limit is at least 3. In every other case the list holds only the toggle, which is the present behaviour.

I considered showing one skip button when the limit is 2. That would mean choosing a direction for the viewer and an asymmetric layout for a rare case, so the pair is offered whole or not at all. With three buttons, play/pause sits in the middle, where people expect it from other players.

Building three RemoteAction objects inline would repeat the intent, the PendingIntent flags and the icon lookup three times. A small helper that takes the action, label and icon resource removes that repetition. The toggle keeps its label, its icons and its action, and the aspect ratio stays at 16:9. The new labels are "Voltar 10 segundos" and "Avançar 10 segundos", with the number taken from the same value that drives the scripts, so text and behaviour cannot drift apart.

The rest of the program constructs this class with the WebView and the fullscreen callback, and then calls navigationChanged and setFullscreen. None of those signatures change, and the new work is private. The fullscreen logic is not involved either: the PiP-changed callback still reapplies fullscreen when the window closes, and it asks the new question only when the window opens.

A test should pin the composition of the action list: toggle alone when canSkip is false, toggle alone when the limit is 2, and back, toggle, forward when canSkip is true and the limit is 3. It should also check that the three PendingIntents are distinct, and that a skip broadcast evaluates no script once the route is no longer a player. The clamping is best checked in a real WebView with the positions 4, 600 and 1435 from the example above, plus a page that has no video.

@@ -1,9 +1,10 @@
 /*
  * Runs the native side of a video player page shown in a WebView. It tracks whether the current
  * URL is a player route, switches the hosting activity to a landscape, edge-to-edge fullscreen
- * with hidden system bars, and offers picture-in-picture with a play/pause action. Navigation
+ * with hidden system bars, and offers picture-in-picture with a play/pause action, joined by
+ * actions that skip back and forward when the page's video can seek. Navigation
  * reaches it through navigationChanged, page events through a web message listener, and the PiP
- * button through a broadcast receiver, and all three update the shared playerRoute, fullscreen and
+ * buttons through a broadcast receiver, and all three update the shared playerRoute, fullscreen and
  * playing flags. Every fullscreen or route change ends in syncPage, which pushes the native flags
  * back into the page, while the lifecycle callbacks reapply fullscreen on resume and undo it on
  * destroy.
@@ -48,28 +49,47 @@
     private var fullscreen = false
     private var playing = false
     /**
+     * Whether the page's video can seek far enough for the skip buttons to be useful. It stays
+     * false until the page has answered refreshCanSkip.
+     */
+    private var canSkip = false
+    /**
      * Both saved values are captured only when fullscreen turns on, and cleared again when it
      * turns off.
      */
     private var originalOrientation: Int? = null
     private var originalCutoutMode: Int? = null
     /**
-     * The action is prefixed with the package name, and the receiver is registered as not
-     * exported, so only intents carrying this exact action reach the toggle.
+     * The actions are prefixed with the package name, and the receiver is registered as not
+     * exported, so only intents carrying one of these exact actions reach the page's video.
      */
     private val pipAction = "${web.context.packageName}.PLAYER_PIP_TOGGLE"
-
-    // Toggles playback of the page's video from the picture-in-picture action button.
+    private val pipSkipBackAction = "${web.context.packageName}.PLAYER_PIP_SKIP_BACK"
+    private val pipSkipForwardAction = "${web.context.packageName}.PLAYER_PIP_SKIP_FORWARD"
+
+    // How far one press of a skip button moves the video, in seconds.
+    private val pipSkipSeconds = 10
+
+    // Toggles playback of the page's video, or skips within it, from the picture-in-picture
+    // action buttons.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Once navigation has left the player route, PiP button presses do nothing.
-            if (intent?.action != pipAction || !playerRoute) return
-            web.evaluateJavascript("(()=>{const v=document.querySelector('video');if(v){if(v.paused)v.play().catch(()=>{});else v.pause();}})()", null)
+            if (!playerRoute) return
+            when (intent?.action) {
+                pipAction -> web.evaluateJavascript("(()=>{const v=document.querySelector('video');if(v){if(v.paused)v.play().catch(()=>{});else v.pause();}})()", null)
+                pipSkipBackAction -> skipVideo(-pipSkipSeconds)
+                pipSkipForwardAction -> skipVideo(pipSkipSeconds)
+            }
         }
     }
 
     init {
-        ContextCompat.registerReceiver(web.context, receiver, IntentFilter(pipAction), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val pipFilter = IntentFilter(pipAction).apply {
+            addAction(pipSkipBackAction)
+            addAction(pipSkipForwardAction)
+        }
+        ContextCompat.registerReceiver(web.context, receiver, pipFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         (web.context.findActivity() as? LifecycleOwner)?.lifecycle?.addObserver(this)
         (web.context.findActivity() as? MainActivity)?.setPlayerPictureInPicture {
             // The callback reports whether PiP was entered, and it gives false off the player
@@ -82,6 +102,9 @@
         }
         (web.context.findActivity() as? MainActivity)?.setPlayerPictureInPictureChanged { active ->
             web.evaluateJavascript("document.documentElement.toggleAttribute('data-animax-pip',$active)", null)
+            // The video may have had no metadata yet when it reported playing, so the window asks
+            // again as it opens.
+            if (active) refreshCanSkip()
             // Leaving PiP reapplies fullscreen. Because fullscreen is already true, the saved
             // orientation and cutout mode are not overwritten.
             if (!active && playerRoute && fullscreen) setFullscreen(true)
@@ -104,13 +127,15 @@
                 when (message.data) {
                     "paused" -> {
                         playing = false
-                        // updatePip rebuilds the PiP action so its icon and label follow the new
-                        // playing state.
+                        // updatePip rebuilds the PiP actions so the icon and label of the toggle
+                        // follow the new playing state.
                         updatePip()
                     }
                     "playing" -> {
                         playing = true
                         updatePip()
+                        // A different video may have started, so its seekable range is read anew.
+                        refreshCanSkip()
                     }
                     "enter-pip" -> enterPictureInPicture()
                     "mirror-settings" -> runCatching { web.context.findActivity()?.startActivity(Intent(Settings.ACTION_CAST_SETTINGS)) }
@@ -148,29 +173,82 @@
         if (!playerRoute || Build.VERSION.SDK_INT < 26 || !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
         // enterPictureInPictureMode throws when the activity cannot enter PiP, and that case
         // becomes false.
-        return runCatching { activity.enterPictureInPictureMode(pipParams()) }.getOrDefault(false)
-    }
-
-    private fun pipParams(): PictureInPictureParams {
-        val intent = Intent(pipAction).setPackage(web.context.packageName)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every rebuild.
-        val pending = PendingIntent.getBroadcast(web.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The button names what a tap will do: Pausar while playing, Reproduzir while paused.
-        val label = if (playing) "Pausar" else "Reproduzir"
-        val icon = Icon.createWithResource(
-            web.context,
+        return runCatching {
+            activity.enterPictureInPictureMode(pipParams(activity.maxNumPictureInPictureActions))
+        }.getOrDefault(false)
+    }
+
+    private fun pipParams(maxActions: Int): PictureInPictureParams {
+        // The toggle names what a tap will do: Pausar while playing, Reproduzir while paused.
+        val toggle = pipButton(
+            pipAction,
+            if (playing) "Pausar" else "Reproduzir",
             if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
         )
+        // The system truncates a list that is longer than the device allows, which could drop the
+        // toggle. The skip buttons are therefore added only when all three fit.
+        val actions = if (canSkip && maxActions >= 3) {
+            listOf(
+                pipButton(
+                    pipSkipBackAction,
+                    "Voltar $pipSkipSeconds segundos",
+                    android.R.drawable.ic_media_rew,
+                ),
+                toggle,
+                pipButton(
+                    pipSkipForwardAction,
+                    "Avançar $pipSkipSeconds segundos",
+                    android.R.drawable.ic_media_ff,
+                ),
+            )
+        } else {
+            listOf(toggle)
+        }
         return PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
-            .setActions(listOf(RemoteAction(icon, label, label, pending)))
+            .setActions(actions)
             .build()
+    }
+
+    private fun pipButton(action: String, label: String, iconRes: Int): RemoteAction {
+        val intent = Intent(action).setPackage(web.context.packageName)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action on every
+        // rebuild. The differing action strings keep the buttons apart.
+        val pending = PendingIntent.getBroadcast(web.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(web.context, iconRes), label, label, pending)
     }
 
     private fun updatePip() {
         val activity = web.context.findActivity() ?: return
         // Outside PiP nothing is sent, because enterPictureInPicture builds fresh params anyway.
-        if (Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode) runCatching { activity.setPictureInPictureParams(pipParams()) }
+        if (Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode) {
+            runCatching {
+                activity.setPictureInPictureParams(pipParams(activity.maxNumPictureInPictureActions))
+            }
+        }
+    }
+
+    // Asks the page whether its video can seek over more than one skip, and rebuilds the PiP
+    // actions if the answer differs from the last one.
+    private fun refreshCanSkip() {
+        web.evaluateJavascript(
+            "(()=>{const v=document.querySelector('video');return !!v&&v.seekable.length>0&&v.seekable.end(v.seekable.length-1)-v.seekable.start(0)>$pipSkipSeconds;})()",
+        ) { result ->
+            // The answer is asynchronous, so the player route may have been left in the meantime.
+            val available = playerRoute && result == "true"
+            if (available != canSkip) {
+                canSkip = available
+                updatePip()
+            }
+        }
+    }
+
+    // Moves the video by the given seconds, negative for back, and keeps it in the seekable range.
+    private fun skipVideo(seconds: Int) {
+        web.evaluateJavascript(
+            "(()=>{const v=document.querySelector('video');if(!v||!v.seekable.length)return;const s=v.seekable;v.currentTime=Math.min(Math.max(v.currentTime+($seconds),s.start(0)),s.end(s.length-1));})()",
+            null,
+        )
     }
 
     fun navigationChanged(url: String) {
@@ -180,6 +258,8 @@
         // keeps the current fullscreen choice.
         if (active != playerRoute) {
             playerRoute = active
+            // What was learned about the previous video does not carry over to the next visit.
+            canSkip = false
             setFullscreen(active)
         }
         // syncPage runs on every navigation, so a newly loaded page receives the flags again.
